WeChat shares give the caller no way to learn how they ended. shareToWX and shareToWXGround return nothing: a thumbnail download failure or a refused request is only logged, and WeChat's answer only has its error code logged. Callers that want to reward a share, refresh a page or show an error cannot. It should be possible to pass an optional listener when sharing and hear exactly once, on the UI thread, whether the share succeeded, was cancelled or failed. A share attempted without WeChat installed should show the existing "not installed" toast and report the failure. Today's signatures must keep working.

Today both WeChat entry points, shareToWX and shareToWXGround, build the same anonymous Runnable. It opens imageUrl, decodes it with BitmapFactory, and calls shareToWxScene with scene 0 or 1. shareToWxScene builds the WXWebpageObject and the thumbnail, creates a SendMessageToWX.Req whose transaction comes from buildTransaction("webpage"), calls api.sendReq and logs the boolean. The comment there already admits that the runnables ignore the result. When the download throws IOException, the runnable prints the stack trace and the share silently does not happen. When WeChat later answers, onResp logs resp.errCode and nothing else. So nothing ever reaches the code that started the share.

That is the gap. A caller cannot tell the user the share failed, cannot tell a cancel from a success, and cannot act once WeChat confirms delivery. The SDK already supplies what is needed to close it. Every request carries a transaction string, and BaseResp carries the same transaction back in resp.transaction along with errCode and errStr. Those responses reach this enum because init passes `this` to api.handleIntent, and the WeChat entry activity probably forwards its intents to getApi() with INSTANCE as the handler in the same way. So a response can be matched to the request that caused it by transaction.

I am adding a public nested listener interface with three callbacks: success, cancel, and failure with an int code and a reason string. Callers register it through new five-argument overloads of shareToWX and shareToWXGround. The existing four-argument methods delegate with a null listener, so every present call compiles and behaves as before, apart from the install check below. The listener lives in a ConcurrentHashMap keyed by transaction. It is put in just before sendReq on the executor thread and removed in onResp on the thread WeChat's result arrives on, which is why a concurrent map is needed rather than a plain HashMap.

I also considered having shareToWxScene's boolean flow back to the caller as a return value, or turning the methods into Futures. Neither fits. The request is sent from the executor thread, and the real outcome only arrives later through onResp, possibly after the user has switched apps and come back. A callback keyed by transaction is the only shape that covers both the early local failures and the late WeChat answer with one contract.

The two Runnables are identical except for the scene number. Since both now need the same install check and the same failure reporting, I am folding them into one private method, shareToWxAsync, that takes the scene and the listener. Duplicating the new failure paths twice would invite the two to drift. The public methods become one-line delegations. Scene 0 still goes to chat and scene 1 to the timeline, and the new overloads get javadoc comments that mention the listener.

There are three local failure points that need codes distinct from WeChat's own errCode values. The SDK's codes are zero and small negatives, so I am using SHARE_ERR_NOT_INSTALLED = -100, SHARE_ERR_IMAGE = -101 and SHARE_ERR_SEND = -102 as public constants. The interface comment explains that errCode is either a WeChat code or one of these. WeChat failures pass resp.errCode and resp.errStr through untouched. ERR_OK maps to success and ERR_USER_CANCEL maps to cancel; everything else, including auth denied and sent failed, goes to onShareFailed.

The install check is the one behaviour change for callers who pass no listener. checkPlatInstalled already knows the "com.tencent.mm" package and shows "未安装微信" for it, but nothing calls it for WeChat. Today a share with WeChat missing still queues the download, and then sendReq most likely returns false and logs "sendReq = false". With the check at the top of shareToWxAsync, the toast appears, the listener gets SHARE_ERR_NOT_INSTALLED, and no work is submitted to the executor. The check runs on the caller's thread, exactly as it already does for QQ, so the toast is shown from wherever the QQ toast is shown.

Callbacks must be safe for UI code, so every notification goes through a small runOnUi helper that uses mActivity.runOnUiThread. That method runs the Runnable immediately when already on the UI thread, which is probably where onResp runs, and posts it when called from the executor thread. mActivity is set by init, which the class already requires before any share. The notify helpers return early for a null listener, so the listener-less path adds no posting at all.

For the send step, the listener is stored under req.transaction before api.sendReq. If the map were filled afterwards, a response arriving quickly on another thread could find nothing. If sendReq returns false, the entry is removed again and the listener hears SHARE_ERR_SEND. The method still returns the boolean and still logs the same "shareWXbyFirendsInWeb  sendReq = " line. I am rewriting the comment that said the runnables do not use the result, since that no longer holds.

In onResp, the log line with errCode stays first and unchanged. Then resp.transaction is checked for null before it is used as a key, because ConcurrentHashMap.remove throws NullPointerException on a null key. Responses with no transaction, or with one that no listener is waiting on (shares made without a listener, or other WeChat traffic), just return after logging, which is today's behaviour. Using remove rather than get guarantees the listener is told only once, even if the same response were handled twice.

Two examples. Suppose shareToWX is called with a listener and an imageUrl whose host cannot be reached. Today the stack trace is printed and nothing else happens. With the new code, the executor thread prints the same trace and the listener's onShareFailed receives -101 with "thumbnail download failed" on the UI thread; no request is sent, so no map entry is left behind. Now suppose the download succeeds and the user cancels inside WeChat. Today onResp logs "  resp.errCode:-2". With the new code it logs the same line, finds the listener under the "webpage…" transaction, removes it and calls onShareCancel.

Some edge cases remain. If the user never returns from WeChat, the listener stays in the map for the life of the process. That is bounded by the number of abandoned shares and costs little, but callers should avoid listeners that hold a destroyed activity; the interface comment says the outcome arrives once, and I do not try to expire entries. The transaction keeps the existing format of "webpage" plus milliseconds. Shares run one at a time on the single-thread executor with a network download in between, so two requests sharing a millisecond is very unlikely, and the format is unchanged for anything that might read it. If the bytes decode to null, the page is still shared without a thumbnail, as before, and the outcome comes from WeChat.

The QQ methods are untouched. Their results flow through WGPlatform's own observers, not through this IWXAPIEventHandler, so a listener here could not honestly report them. The thumbnail scaling in shareToWxScene is also untouched; only its signature gains the listener parameter. shareToWxScene is private and only called from the new async method.

Tests should pin down several things. A missing WeChat yields the toast, one onShareFailed with -100, and no executor submission. A failing URL yields exactly one -101. A false sendReq yields -102 and leaves the map empty. onResp maps ERR_OK to onShareSuccess, ERR_USER_CANCEL to onShareCancel, and any other code to onShareFailed with the same code and errStr. A second onResp for the same transaction, or one with a null transaction, calls nothing and does not throw. The four-argument methods should still share with no listener involved.

@@ -32,6 +32,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -56,6 +58,34 @@
      * Set only by init and never reset.
      */
     private boolean isRegister = false;
+
+    /**
+     * Hears the outcome of one WeChat share exactly once, always on the UI thread.
+     */
+    public interface WxShareListener {
+        void onShareSuccess();
+
+        void onShareCancel();
+
+        /**
+         * errCode is either a WeChat response code or one of the SHARE_ERR_ codes for failures
+         * found before WeChat answers.
+         */
+        void onShareFailed(int errCode, String reason);
+    }
+
+    /** WeChat is not installed; the share was not attempted. */
+    public static final int SHARE_ERR_NOT_INSTALLED = -100;
+    /** The thumbnail could not be downloaded; the share was not sent. */
+    public static final int SHARE_ERR_IMAGE = -101;
+    /** The WeChat API refused the request. */
+    public static final int SHARE_ERR_SEND = -102;
+
+    /**
+     * Listeners waiting for WeChat's answer, keyed by request transaction. Filled on the executor
+     * thread and drained in onResp, hence a concurrent map.
+     */
+    private final Map<String, WxShareListener> pendingListeners = new ConcurrentHashMap<String, WxShareListener>();
 
 
     public void init(Activity activity) {
@@ -84,56 +114,72 @@
      * shared without a thumbnail. Scene 0 sends to a chat.
      */
     public void shareToWX(final String webpageUrl, final String imageUrl, final String title, final String description) {
+        shareToWX(webpageUrl, imageUrl, title, description, null);
+    }
+
+    /**
+     * Same as the four-argument form; the listener, if not null, hears the outcome once.
+     */
+    public void shareToWX(final String webpageUrl, final String imageUrl, final String title, final String description,
+                          final WxShareListener listener) {
+        shareToWxAsync(webpageUrl, imageUrl, title, description, 0, listener);
+    }
+
+    public void shareToQQ(final String webpageUrl, final String imageUrl, final String title, final String description) {
+        // Returns early when QQ is missing; checkPlatInstalled has already shown the toast.
+        if (!checkPlatInstalled("com.tencent.mobileqq")) {
+            return;
+        }
+
+        WGPlatform.WGSendToQQ(eQQScene.QQScene_Session, title, description, webpageUrl,
+                imageUrl, imageUrl.length(), "", "");
+    }
+
+    public void shareToQQZone(final String webpageUrl, final String imageUrl, final String title, final String description) {
+        if (!checkPlatInstalled("com.tencent.mobileqq")) {
+            return;
+        }
+
+        WGPlatform.WGSendToQQ(eQQScene.QQScene_QZone, title, description, webpageUrl,
+                imageUrl, imageUrl.length(), "", "");
+
+    }
+
+    /**
+     * Same flow as shareToWX, but with scene 1 for the WeChat timeline.
+     */
+    public void shareToWXGround(final String webpageUrl, final String imageUrl, final String title, final String description) {
+        shareToWXGround(webpageUrl, imageUrl, title, description, null);
+    }
+
+    /**
+     * Same as the four-argument form; the listener, if not null, hears the outcome once.
+     */
+    public void shareToWXGround(final String webpageUrl, final String imageUrl, final String title, final String description,
+                                final WxShareListener listener) {
+        shareToWxAsync(webpageUrl, imageUrl, title, description, 1, listener);
+    }
+
+    /**
+     * Checks that WeChat is installed (showing the toast if not), then downloads the thumbnail
+     * and sends the request on the executor. Every local failure is reported to the listener.
+     */
+    private void shareToWxAsync(final String webpageUrl, final String imageUrl, final String title,
+                                final String description, final int scene, final WxShareListener listener) {
+        if (!checkPlatInstalled("com.tencent.mm")) {
+            notifyFailed(listener, SHARE_ERR_NOT_INSTALLED, "WeChat not installed");
+            return;
+        }
         Runnable r = new Runnable() {
             @Override
             public void run() {
                 InputStream is = null;
                 try {
                     is = new URL(imageUrl).openStream();
-                    shareToWxScene(webpageUrl, BitmapFactory.decodeStream(is), title, description, 0);
+                    shareToWxScene(webpageUrl, BitmapFactory.decodeStream(is), title, description, scene, listener);
                 } catch (IOException e) {
                     e.printStackTrace();
-                } finally {
-                    close(is);
-                }
-            }
-        };
-        executor.submit(r);
-    }
-
-    public void shareToQQ(final String webpageUrl, final String imageUrl, final String title, final String description) {
-        // Returns early when QQ is missing; checkPlatInstalled has already shown the toast.
-        if (!checkPlatInstalled("com.tencent.mobileqq")) {
-            return;
-        }
-
-        WGPlatform.WGSendToQQ(eQQScene.QQScene_Session, title, description, webpageUrl,
-                imageUrl, imageUrl.length(), "", "");
-    }
-
-    public void shareToQQZone(final String webpageUrl, final String imageUrl, final String title, final String description) {
-        if (!checkPlatInstalled("com.tencent.mobileqq")) {
-            return;
-        }
-
-        WGPlatform.WGSendToQQ(eQQScene.QQScene_QZone, title, description, webpageUrl,
-                imageUrl, imageUrl.length(), "", "");
-
-    }
-
-    /**
-     * Same flow as shareToWX, but with scene 1 for the WeChat timeline.
-     */
-    public void shareToWXGround(final String webpageUrl, final String imageUrl, final String title, final String description) {
-        Runnable r = new Runnable() {
-            @Override
-            public void run() {
-                InputStream is = null;
-                try {
-                    is = new URL(imageUrl).openStream();
-                    shareToWxScene(webpageUrl, BitmapFactory.decodeStream(is), title, description, 1);
-                } catch (IOException e) {
-                    e.printStackTrace();
+                    notifyFailed(listener, SHARE_ERR_IMAGE, "thumbnail download failed");
                 } finally {
                     close(is);
                 }
@@ -147,7 +193,8 @@
             type=0, 分享到好友会话
             type=1, 分享到朋友圈
     */
-    private boolean shareToWxScene(String webpageUrl, Bitmap thumb, String title, String description, int type) {
+    private boolean shareToWxScene(String webpageUrl, Bitmap thumb, String title, String description, int type,
+                                   WxShareListener listener) {
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = webpageUrl;
         WXMediaMessage msg = new WXMediaMessage(webpage);
@@ -179,9 +226,17 @@
         req.transaction = buildTransaction("webpage");
         req.message = msg;
         req.scene = type;
-        // The send result is logged and returned, but the share runnables do not use it.
+        // Registered before sending so that a quick answer from WeChat always finds it.
+        if (listener != null) {
+            pendingListeners.put(req.transaction, listener);
+        }
+        // The send result is logged and returned; a refused request is reported to the listener.
         boolean isSuccess = api.sendReq(req);
         LogUtils.debug(TAG, "shareWXbyFirendsInWeb  sendReq = " + isSuccess);
+        if (!isSuccess && listener != null) {
+            pendingListeners.remove(req.transaction);
+            notifyFailed(listener, SHARE_ERR_SEND, "sendReq returned false");
+        }
         return isSuccess;
     }
 
@@ -210,8 +265,70 @@
 
     @Override
     public void onResp(BaseResp resp) {
-        // Only the error code of a WeChat response is logged.
+        // The error code is always logged; a listener waiting on the transaction hears it once.
         LogUtils.debug(TAG, "  resp.errCode:" + resp.errCode);
+        if (resp.transaction == null) {
+            return;
+        }
+        WxShareListener listener = pendingListeners.remove(resp.transaction);
+        if (listener == null) {
+            return;
+        }
+        switch (resp.errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                notifySuccess(listener);
+                break;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                notifyCancel(listener);
+                break;
+            default:
+                notifyFailed(listener, resp.errCode, resp.errStr);
+                break;
+        }
+    }
+
+    private void notifySuccess(final WxShareListener listener) {
+        if (listener == null) {
+            return;
+        }
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                listener.onShareSuccess();
+            }
+        });
+    }
+
+    private void notifyCancel(final WxShareListener listener) {
+        if (listener == null) {
+            return;
+        }
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                listener.onShareCancel();
+            }
+        });
+    }
+
+    private void notifyFailed(final WxShareListener listener, final int errCode, final String reason) {
+        if (listener == null) {
+            return;
+        }
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                listener.onShareFailed(errCode, reason);
+            }
+        });
+    }
+
+    /**
+     * Runs at once when already on the UI thread, otherwise posts to it. Uses mActivity, so init
+     * must have run.
+     */
+    private void runOnUi(Runnable r) {
+        mActivity.runOnUiThread(r);
     }
 
     /**
